The feedback chat tests check that a user's messages are stored under their uid, but nothing checks that the history stays with that uid. A store keyed wrongly, for example shared by all users, would still pass. Please cover that.

The class comment promises that the chat history is kept in the database under the user's uid. The signed-in test only reads `MakeupDatabase.getChats("1001")` and looks for the sent text and the reply there. If the activity wrote to a constant key, or `getChats` ignored its argument and returned every row, that test would still pass. So the "under the user's uid" half of the promise is not pinned down.

I add a second signed-in case. It signs in as 1001, sends a distinct text, posts a `FeedbackReplyEvent` and waits for the reply, as the existing test does. Waiting for the reply matters: in the existing test the database is only read after the reply is shown, so I keep that order rather than reading right after "message sent", where storage may still be pending. The new case then asserts two things. The text is in the history for "1001" with role 0, and the history for "1002", a uid that never signed in, is empty.

To avoid a second copy of the loop that turns stored `Chat` rows into "role:content" strings, I add a small static helper next to `texts` that builds that list for a given uid. I leave the existing test's inline loop as it is, so its checks stay exactly as they are. The helper iterates `getChats` the same way that loop does, so it makes no assumption about the return type beyond what already compiles.

For example, after sending "Does the primer suit dry skin?", the helper for "1001" should give a list containing "0:Does the primer suit dry skin?" and "1:" followed by the reply text. For "1002" it should give "[]". Today no test would notice if "1002" returned those same two entries. The new case fails in that situation and prints the offending list as the assertion message.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void historyIsKeptUnderTheSignedInUidOnly() throws Exception {
+        signIn();
+        final Activity chat = open();
+
+        ((EditText) chat.findViewById(R.id.edit_send_message)).setText("Does the primer suit dry skin?");
+        chat.findViewById(R.id.btn_send_message).performClick();
+        await("message sent", 5000, () -> texts(chat).contains("Does the primer suit dry skin?"));
+        EventBus.getDefault().post(new FeedbackReplyEvent());
+        await("reply shown", 5000, () -> texts(chat).contains(REPLY));
+
+        assertTrue(history("1001").toString(), history("1001").contains("0:Does the primer suit dry skin?"));
+        assertTrue(history("1002").toString(), history("1002").isEmpty());
+    }
+
+    @Test
     public void guestWithoutContactIsAskedForOneAndNothingIsSent() throws Exception {
         Activity chat = open();
         ((EditText) chat.findViewById(R.id.edit_send_message)).setText("Hello");
@@ -100,4 +115,13 @@
     private static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.findViewById(R.id.feedback_recyclerView));
     }
+
+    /** The chat history stored in the database under the given uid, as "role:content". */
+    private static List<String> history(String uid) {
+        List<String> history = new ArrayList<>();
+        for (Chat stored : MakeupDatabase.getChats(uid)) {
+            history.add(stored.getRole() + ":" + stored.getContent());
+        }
+        return history;
+    }
 }
